A single malformed entry in the annex `terrainTypes` or `terrainBonuses` arrays breaks deserialization of the whole annex entity. This covers a `null`, a number or a string where an object is expected. The parser calls `getAsJsonObject()` on every element, and it throws on anything that is not an object. A comment in the code already admits this.

Non-object entries should be ignored instead. The entity should still be built, with the well-formed items in their original order. Its arrays should never contain null slots. Well-formed payloads must give exactly the same result as today.

Today `deserializeEntity` passes two anonymous `NodeParser` callbacks to `parseArray`, one per array. Each callback does `element.getAsJsonObject()` unconditionally and hands the result to the private item builder. Gson's `getAsJsonObject` throws `IllegalStateException` for a `JsonNull`, a primitive or a nested array. The existing comment says the callback does not catch it. The exception therefore escapes `deserializeEntity` and probably aborts the whole annex parse. One stray `null` in `terrainBonuses` costs the caller `hasModifiers`, `hasNPC` and every valid terrain type along with it.

The natural first step is for the callback to check `element == null || !element.isJsonObject()` and return null. `isJsonObject()` is false for `JsonNull`, primitives and arrays, so it covers every shape that currently throws. The extra Java null check guards against `parseArray` ever passing a missing element. But returning null from `parseNode` probably just leaves a null slot in the array that `parseArray` builds. Anything that walks `getTerrainTypes()` and reads `getTerrainName()` would then trade one exception for another further downstream. So the nulls have to go before the arrays reach the entity.

I considered making the callback return an empty item, a fresh `TerrainTypesItem` with null fields. That would invent entries that were never in the payload and keep list lengths misleading. Dropping the entry is more honest. Catching the exception around `parseArray` is also wrong, because it would throw away the valid items too.

To drop the slots, I add one small generic helper, `withoutMissingItems`. It compacts non-null items to the front in their original order and then calls `Arrays.copyOf(items, count)`. `copyOf` keeps the runtime component type of the source array, so the result is still a real `TerrainTypesItem[]` or `TerrainBonusesItem[]`. If `parseArray` returned an array of the wrong component type, the typed local assignment would already fail today, so relying on that type is safe. The array comes fresh from `parseArray` and nobody else holds it, so shifting elements in place is harmless.

The helper has three edge cases. When nothing is dropped, `count == items.length` and the same instance is returned, so valid input behaves exactly as before with no copy. An empty input array stays as it is. A null array, which `parseArray` may or may not return for a missing key, is passed straight through as null, so that behaviour also stays whatever it is today. This needs an import of `java.util.Arrays`. The comment about `IllegalStateException` becomes false, so I rewrite it to describe the new handling.

Here is an example. Take `"terrainTypes": [{"id":"3","terrainName":"Forest"}, null, 5]`. Currently the second element is a `JsonNull`, `getAsJsonObject` throws "Not a JSON Object: null", and no entity comes back. With the change, the callback yields the item, null and null. The helper compacts this to an array of length 1 holding id "3" and terrainName "Forest", and the entity still gets its flags and bonuses. For `"terrainBonuses": [{"text":"Cover","value":"+2","isContributing":true}]` nothing changes: one item, same array instance.

This does not touch malformed fields inside a valid object, such as `isContributing` given as a string. That is `parseBoolean`'s concern and stays as it is. It also does not handle `terrainTypes` itself being something other than an array, which is decided in `parseArray`. The registration through `GsonFactory` with `new AnnexAnnexEntityParser()` is unaffected, because the constructor and public surface are unchanged.

A test should cover these cases. A mixed array of objects, `null`, a number and a nested array should produce only the object items, in order, with no null entries. An array made only of non-objects should give a zero-length array of the right type rather than an exception. A fully valid payload should give the same items as before. Both `terrainTypes` and `terrainBonuses` need to be exercised, since each has its own callback.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -51,14 +52,17 @@
 					@Override
 					public AnnexAnnexEntity.TerrainTypesItem parseNode(
 							JsonElement element) {
-						// getAsJsonObject throws IllegalStateException when an element is not a
-						// JSON object, such as a number or null inside terrainTypes, and this
-						// callback does not catch it.
+						// Elements that are not JSON objects, such as a number or null
+						// inside terrainTypes, carry no item; they become null here and
+						// are dropped before the array is set on the entity.
+						if (element == null || !element.isJsonObject()) {
+							return null;
+						}
 						JsonObject obj = element.getAsJsonObject();
 						return parseTerrainTypesItem(obj);
 					}
 				});
-		result.setTerrainTypes(terrainTypes);
+		result.setTerrainTypes(withoutMissingItems(terrainTypes));
 
 		AnnexAnnexEntity.TerrainBonusesItem[] terrainBonuses = parseArray(
 				json, ANNEXANNEXENTITY_TERRAINBONUSES,
@@ -66,11 +70,14 @@
 					@Override
 					public AnnexAnnexEntity.TerrainBonusesItem parseNode(
 							JsonElement element) {
+						if (element == null || !element.isJsonObject()) {
+							return null;
+						}
 						JsonObject obj = element.getAsJsonObject();
 						return parseTerrainBonusesItem(obj);
 					}
 				});
-		result.setTerrainBonuses(terrainBonuses);
+		result.setTerrainBonuses(withoutMissingItems(terrainBonuses));
 
 		return result;
 	}
@@ -111,4 +118,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Drops the null slots left by array elements that were not JSON objects,
+	 * keeping the remaining items in order. The returned array keeps the runtime
+	 * component type of the one passed in and is the same instance when nothing
+	 * had to be dropped; a null array stays null.
+	 */
+	private static <T> T[] withoutMissingItems(T[] items) {
+		if (items == null) {
+			return null;
+		}
+		int count = 0;
+		for (T item : items) {
+			if (item != null) {
+				items[count++] = item;
+			}
+		}
+		return count == items.length ? items : Arrays.copyOf(items, count);
+	}
 }
